Replacing or clearing an alert while another one is still animating looks wrong. If an alert is only partly expanded when the next one arrives, it jumps back to full height before collapsing. Its unfinished enter animation also keeps running against the exit: it fades the view back in, and when it finishes it drops the clip halfway through the exit. Re-setting the same alert does not actually stop running animations, and animations keep running after the container leaves the window. Interrupted alerts should collapse smoothly from where they are, and stopping should really stop.

Today the container keeps two provider references, `enterProvider` and `exitProvider`. Each is an `OutlineAnimator` that clips its view's outline to a fraction of the view's measured height on every animator frame. `getMaxHeight` takes the larger of their two clip heights, and `onMeasure` uses it to clamp the container's height. The animators themselves are never kept anywhere. Once `start()` is called, the container cannot reach them again, only their providers.

That is the root of the trouble with interruptions. When `showView` starts an exit for the old view, it builds a new provider and an animator from `t == 0 ? 1f : t` down to 0. It then only nulls `enterProvider` if that provider belongs to the old view. The old view's enter animator keeps running. Take an alert at enter value 0.4 with a full height of 200, so its clip is 80, when the next alert replaces it. The exit animator's first update puts the clip at 200, so the view springs back to full height before it collapses.

On the same frames the still-running enter animator calls `setAlpha(f)` with a rising value, while the exit calls it with a falling one. Whichever listener runs last wins. Both share a duration and the enter started first, so the enter ends first. Its `onAnimationEnd` unconditionally sets the view's outline provider back to `BACKGROUND`. That throws away the exit provider's clip while the exit is still running. An animation callback, if the alert has one, also gets two interleaved progress streams.

Other gaps follow from the same cause. In `setCurrentAlert`, re-setting the same alert only turns off `animateChanges` and nulls the two fields under a comment that says the change animations stop. Nothing stops. Every running animator still updates outlines and alpha, and views that are still exiting stay attached until their animators end on their own. After several quick replacements, several views can be exiting at once. `exitProvider` points only at the newest one, so the older ones no longer take part in the height clamp even though they are still drawn. The container also never ends its animations when it is detached from the window, so exiting views wait for animators that no longer serve anything on screen. Finally, `onAnimationCancel` is empty. That is fine only because the platform follows a cancel with `onAnimationEnd`.

My plan is to make the container own every running `OutlineAnimator` in one list. Each provider keeps its `ValueAnimator`. It joins the list when it is attached to the animator and leaves it in `onAnimationEnd`. `getMaxHeight` then takes the largest clip over the whole list, or -1 when the list is empty. The comparison stays the same, and the empty case still means "no clamp". It now also covers several overlapping exits, so `exitProvider` is no longer needed. `enterProvider` stays, because `showView` needs to find the current view's enter animation.

I considered keeping the two fields and adding a second field for each animator. That still loses track of older exits, and it would need more special cases in `detachView` and `onAnimationEnd`. A list handles any number of overlapping exits with one loop, and it gives me a single place to end everything.

For the handoff, before the exit is built, `showView` reads the enter's current animated value and its current `clipHeight`. It then cancels the enter. The cancel runs the provider's end callback on the spot, which clears `enterProvider` and resets the outline. The exit provider is created right after, in the same call, so no frame goes by without a clip. The exit animator then runs from the enter's value instead of from 1. To avoid the single frame in which the outline is clipped to 0 before the first update can measure, the provider constructor now takes an initial clip height. For an exit that follows a finished enter, this is the view's current height. For an interrupted enter it is the enter's last clip. For a new enter it is still 0. With the 0.4 example, the exit now starts at 0.4 with a clip of 80 and collapses to 0. The old code went to 200 first.

Two edge cases need care. First, an enter that is cancelled at value 0 has shown nothing yet, so an exit from 0 to 0 would keep an invisible view attached for the whole duration. In that case I detach the view at once. I only take this path for an interrupted enter. The existing translation-based start value, including negative translations, still animates exactly as it does now. Second, the `onAnimationEnd` of an older provider may fire after a newer provider has taken over the same view. So it resets the outline to `BACKGROUND` only if `getOutlineProvider()` still returns this provider. `View.getOutlineProvider` is on the same API level as the outline calls the file already uses.

Ending everything is one private helper. It copies the list and calls `end()` on each animator. A copy is needed because the end callbacks, and the `RemoveViewListener` that calls `detachView`, change the list while it is being walked. `end()` jumps each animator to its final value. Exits therefore finish at 0 and their views are removed through the existing `RemoveViewListener`. Enters finish at 1 with the view fully shown. The same-alert branch of `setCurrentAlert` calls this helper instead of nulling fields, so its comment becomes true. After that, `showView` with `animateChanges` false detaches the current view directly, as before. `onDetachedFromWindow` calls the same helper before `super`. By then `ViewGroup` has already dispatched the detach to its children, so removing exiting children there is safe.

`detachView` used to drop either provider whose view matched. It now drops every list entry for that view, walking backwards by index. This keeps the old meaning: a removed view stops counting toward `getMaxHeight`. It does not cancel anything. Cancelling there would run `RemoveViewListener` again and call back into `detachView`. In the normal path the provider has already left the list by then, because its listener was added before `RemoveViewListener` and so runs first. I keep that listener order for the exit animator.

The API that callers use does not change. `setCurrentAlert`, `clearCurrentAlert`, `applyStyle` and `onMeasure` keep their signatures, and the subclass's super calls still work. The order of exit and shown dispatches in `showView` is untouched. `onMeasure` still clamps only `AT_MOST` specs larger than the clip. `onDetachedFromWindow` is a new protected override, and a subclass that overrides it too would need to call super. As far as I know the only subclass does not override it.

Tests should pin down several things. Replacing an alert whose enter stands at 0.4 should start the exit at 0.4, with an initial clip equal to the enter's last clip, not the full height. The old view's enter animator should no longer be running after the replacement. The view's outline provider should be the exit provider until the exit ends, and `BACKGROUND` afterwards. Replacing an alert whose enter is still at 0 should remove its view at once. Re-setting the same alert while an exit runs should leave only the new view attached, with no animation still running. Detaching the container mid-exit should remove the exiting view. With two overlapping exits of 120 and 60 plus an enter of 40, `getMaxHeight` should give 120.

@@ -13,6 +13,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AlertContainerLayout represents a class which contains Alert instances.
  * These can subclasses can embed Alerts into them and behave similarly.
@@ -33,11 +36,15 @@
     private AlertRouter router;
     private boolean animateChanges = true;
     /**
-     * Both providers are non-null only while their animation runs; getMaxHeight reads them to
-     * clamp the measured height.
+     * Every outline animation that is currently running, enter and exit alike. getMaxHeight
+     * reads their clip heights to clamp the measured height.
+     */
+    private final List<OutlineAnimator> runningAnimators = new ArrayList<>();
+    /**
+     * The running enter animation of currentView, or null once it has finished or been
+     * interrupted.
      */
     private OutlineAnimator enterProvider;
-    private OutlineAnimator exitProvider;
     private AlertListener globalListener;
 
     /**
@@ -62,21 +69,38 @@
     }
 
     /**
-     * Gets the maximum height of the enter provider versus the exit provider;
+     * Gets the largest clip height among all running enter and exit animations;
      * this makes the container 'collapse' correctly.
-     * @return the larger clip height, or -1 if no animation is running
+     * @return the largest clip height, or -1 if no animation is running
      */
     private int getMaxHeight() {
-        // Example: an enter clip of 40 and an exit clip of 120 give 120. With no providers the
-        // result is -1, meaning no clamp.
-        int height;
-        if (this.enterProvider != null) {
-            height = this.enterProvider.clipHeight;
-        } else {
-            height = -1;
-        }
-
-        return this.exitProvider != null ? Math.max(height, this.exitProvider.clipHeight) : height;
+        // Example: an enter clip of 40 and exit clips of 120 and 60 give 120. With no running
+        // animation the result is -1, meaning no clamp.
+        int height = -1;
+        for (final OutlineAnimator provider : this.runningAnimators) {
+            height = Math.max(height, provider.clipHeight);
+        }
+
+        return height;
+    }
+
+    /**
+     * Jumps every running enter and exit animation to its final state. Exiting views are
+     * removed and entering views are left fully shown.
+     */
+    private void endAnimations() {
+        // Ending runs callbacks that change the list, so iterate over a copy.
+        final List<OutlineAnimator> running = new ArrayList<>(this.runningAnimators);
+        for (final OutlineAnimator provider : running) {
+            provider.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running without a window; finish them so exiting views are removed now.
+        endAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -120,8 +144,10 @@
 
         // Drops any provider still pointing at the removed view, so getMaxHeight stops using its
         // clip height.
-        if (this.exitProvider != null && this.exitProvider.view == view) {
-            this.exitProvider = null;
+        for (int i = this.runningAnimators.size() - 1; i >= 0; i--) {
+            if (this.runningAnimators.get(i).view == view) {
+                this.runningAnimators.remove(i);
+            }
         }
 
         if (this.enterProvider != null && this.enterProvider.view == view) {
@@ -139,30 +165,42 @@
             // Animate the old view out, or detach it right away
             if (this.animateChanges) {
                 final float t = getTranslationY();
-
-                // Runs for twice the platform's long animation time.
-                final ValueAnimator exitAnim =
-                        ValueAnimator.ofFloat(
-                                t == 0 ? 1f : t,
-                                0f).setDuration(
-                                getResources().getInteger(android.R.integer.config_longAnimTime) * 2);
-
-                this.exitProvider = new OutlineAnimator(this.currentView, this.currentCallback);
-
-                // the old view no longer needs its enter animation
+                float start = t == 0 ? 1f : t;
+                int startClip = this.currentView.getHeight();
+                boolean shown = true;
+
+                // An alert that is still entering collapses from where its enter animation stands
+                // instead of springing back to full height. Cancelling also stops the enter
+                // animation from fading the view in and resetting its outline mid-exit.
                 if (this.enterProvider != null && this.enterProvider.view == this.currentView) {
+                    start = this.enterProvider.getProgress();
+                    startClip = this.enterProvider.clipHeight;
+                    shown = start > 0f;
+                    this.enterProvider.cancel();
                     this.enterProvider = null;
                 }
 
-                exitAnim.addUpdateListener(this.exitProvider);
-                exitAnim.addListener(this.exitProvider);
-
-                exitAnim.setInterpolator(new DecelerateInterpolator(4));
-
-                // Removal waits for the end of the exit animation. Without animation, the view is
-                // detached at once below.
-                exitAnim.addListener(new RemoveViewListener(this.currentView));
-                exitAnim.start();
+                if (shown) {
+                    // Runs for twice the platform's long animation time.
+                    final ValueAnimator exitAnim =
+                            ValueAnimator.ofFloat(
+                                    start,
+                                    0f).setDuration(
+                                    getResources().getInteger(android.R.integer.config_longAnimTime) * 2);
+
+                    final OutlineAnimator exitProvider =
+                            new OutlineAnimator(this.currentView, this.currentCallback, startClip);
+                    exitProvider.attach(exitAnim);
+
+                    exitAnim.setInterpolator(new DecelerateInterpolator(4));
+
+                    // Removal waits for the end of the exit animation. Without animation, or when
+                    // an interrupted enter has shown nothing yet, the view is detached at once.
+                    exitAnim.addListener(new RemoveViewListener(this.currentView));
+                    exitAnim.start();
+                } else {
+                    detachView(this.currentView);
+                }
             } else {
                 detachView(this.currentView);
             }
@@ -195,9 +233,8 @@
                                 1f).setDuration(
                                 getResources().getInteger(android.R.integer.config_longAnimTime) * 2);
 
-                this.enterProvider = new OutlineAnimator(this.currentView, listener);
-                enterAnim.addUpdateListener(this.enterProvider);
-                enterAnim.addListener(this.enterProvider);
+                this.enterProvider = new OutlineAnimator(this.currentView, listener, 0);
+                this.enterProvider.attach(enterAnim);
 
                 enterAnim.setInterpolator(new DecelerateInterpolator(4));
 
@@ -290,8 +327,9 @@
         // Stop any change animations if we're setting the same alert
         if (alert.equals(this.currentAlert)) {
             this.animateChanges = false;
-            this.enterProvider = null;
-            this.exitProvider = null;
+            // Finishes every running animation: exiting views are removed and the current view
+            // is shown in full before it is swapped without animation.
+            endAnimations();
         } else {
             this.animateChanges = true;
         }
@@ -357,7 +395,10 @@
 
         private int fullHeight;
 
-        OutlineAnimator(final View view, final AnimationCallback animationCallback) {
+        private ValueAnimator animator;
+
+        OutlineAnimator(final View view, final AnimationCallback animationCallback,
+                        final int initialClipHeight) {
             this.view = view;
 
             if (animationCallback != null) {
@@ -366,11 +407,44 @@
             }
 
             this.fullHeight = 0;
-            this.clipHeight = 0;
-
-            // The view starts clipped to height 0 until the first animation update sets a clip.
+            this.clipHeight = initialClipHeight;
+
+            // The view starts clipped to the initial height until an animation update sets a clip.
             this.view.setOutlineProvider(this);
             this.view.setClipToOutline(true);
+        }
+
+        /**
+         * Drives this provider from the given animator and registers it as running.
+         * The caller still starts the animator.
+         */
+        void attach(final ValueAnimator valueAnimator) {
+            this.animator = valueAnimator;
+            valueAnimator.addUpdateListener(this);
+            valueAnimator.addListener(this);
+            AlertContainerLayout.this.runningAnimators.add(this);
+        }
+
+        /**
+         * @return the current animated value, or 1 if no animator is attached
+         */
+        float getProgress() {
+            if (this.animator == null) {
+                return 1f;
+            }
+            return (Float) this.animator.getAnimatedValue();
+        }
+
+        void cancel() {
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
+        }
+
+        void end() {
+            if (this.animator != null) {
+                this.animator.end();
+            }
         }
 
         /**
@@ -390,22 +464,23 @@
 
         @Override
         public void onAnimationCancel(final Animator animation) {
+            // A cancelled animator also receives onAnimationEnd, which does the cleanup.
         }
 
         @Override
         public void onAnimationEnd(final Animator animation) {
+            AlertContainerLayout.this.runningAnimators.remove(this);
+
             // Clears the container's reference only if it still points at this provider, since a
             // newer one may have replaced it.
             if (AlertContainerLayout.this.enterProvider == this) {
                 AlertContainerLayout.this.enterProvider = null;
             }
 
-            if (AlertContainerLayout.this.exitProvider == this) {
-                AlertContainerLayout.this.exitProvider = null;
-            }
-
-            // this provider is no longer needed
-            this.view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            // this provider is no longer needed, unless a newer one has already taken over
+            if (this.view.getOutlineProvider() == this) {
+                this.view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
         }
 
         @Override
